Saving new sub-card types only works one at a time. Each call to saveNewType sends inventory its own message with a single record, so a caller that finds several new types at once makes inventory handle a burst of one-record messages.

Please let callers hand over a whole collection through a public saveNewTypes method. Inventory should get one message listing every type, and each type should still be cached and written to the database, in that order: cache, message, database. An empty collection should do nothing. saveNewType must keep behaving as it does today.

Today saveNewType takes exactly one SubCardType. It inserts it into SubCardTypeCache, calls sendMsgToInvForAddResSub with the ID and the type name, and then goes on to the database part with a fresh Context and the default DAO. There is no way to say that several types belong together, so a caller with a handful of them has to loop over the method.

The cost of that loop sits in the message step. sendMsgToInvForAddResSub builds a new QAsnSubBoardDataReq, fills one QAsnBoardRecord, adds it to recordList, opens a new MdpSessionImpl and sends. The request already carries a list, yet the method's parameters, one int and one String, mean the list can only ever hold one entry. The message type is ready for a batch and the method in front of it is what prevents one.

Take three new types with IDs 11, 12 and 13. Under the present lines a caller makes three calls, three sessions are created, and inventory gets three QCMD_INV_SUBBOARD_INSERT messages with one record each. With the collection form all three go into the cache first, then one session sends one message whose recordList holds 11, 12 and 13 in the collection's iteration order, and then each is written to the database.

I want the single and batch paths to share one implementation, so saveNewType becomes a call to saveNewTypes with a singleton list. For one type with ID 7 and name "ABC", that gives the same sequence as before: one cache insert, one message with a single record whose iBoardID is 7 and whose strBoardName and strFullName are the UTF-8 bytes of "ABC", then the database write. Two parallel copies of that sequence would be easy to let drift apart.

The message method then takes the collection itself and loops while filling recordList. The fields of each record stay as they are, including the "IP" data owner, and the ID and name come from the same getters that saveNewType reads today. Since the method is private, changing its parameters affects nobody outside the class. The command code and the other send arguments are untouched, so a one-type save produces the same message content as now.

For the database I considered putting all the types into one Context and merging once, which would look tidier. I decide against it here. The present code pairs one Context with one type, and I would have to check how change records accumulate when several are added before relying on that. Keeping one write per type, in a small private method holding the existing body, uses the DAO in the way it is already used.

That choice also gives sensible failure behaviour. The comment on saveNewType says a database failure is only logged and the VMFException is not rethrown. With one write per type that rule extends naturally: if the second of three types fails with that exception, it is logged and the third is still attempted. A single shared write would probably tie the three together, which is a stricter promise than anyone gets from calling the method in a loop today.

The order across the batch matters too. Every cache insert comes before the message, and the message before any database write, which mirrors the order for one type. Interleaving the steps per type would defeat the purpose, because the message can only list everything once the whole collection is on the table. A consequence is that the later types in the collection are cached before the first one is written, which seems harmless because a caller handing over a batch already regards all of them as new.

An empty collection needs an explicit answer. Without a check, the loops would do nothing but the message step would still open a session and send a request with an empty recordList, and I have no reason to think inventory wants that. Returning early keeps it a true no-op. saveNewType never reaches that branch, since a singleton list always has one element.

A null name is the awkward case. The existing comment states that getBytes is called on the name, so it must be non-null, and today a null fails the call after its own cache insert. In a batch, one such name fails the call while the request is being filled, after all the types are cached and before anything is sent or written. Checking names up front would alter what a single save leaves behind, so I keep the order and state the consequence in the method's comment.

A failed send keeps its present treatment: a non-zero result is logged with the same text and nothing is retried. The difference is scope, because one failed message now covers the whole batch, and the database writes for every type still follow. The comment beside that check names saveNewType as the caller, so it has to name the new one. One thing still to be checked is whether the inventory side limits the number of records per message; I would not invent a limit without knowing it.

A test should pin down that three types yield one sent request with three records in order, that every type is cached and written, that an empty collection sends and writes nothing, and that saveNewType still sends exactly one record. It should also make one database write fail with a VMFException and confirm that the remaining types are attempted. The message session is created inside the method, so such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Registers sub-card types for compatibility: it builds a prefixed type ID from a wrapped
  * SubCardType and checks such IDs against BoardTypeCache. A new type is saved by caching it,
  * announcing it to inventory over a message session and writing it through the default DAO.
- * getNewType reads the instance passed to the constructor, while isNewType and saveNewType work
- * only on their arguments.
+ * Several new types can be saved together; they are then announced in a single message.
+ * getNewType reads the instance passed to the constructor, while isNewType, saveNewType and
+ * saveNewTypes work only on their arguments.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +70,43 @@
      */
     public void saveNewType(SubCardType subCardType)
     {
-        SubCardTypeCache.insert(subCardType);
+        saveNewTypes(Collections.singletonList(subCardType));
+    }
+
+    /**
+     * Saves several new types in one go: all of them are cached, then announced to inventory in
+     * one message with a record per type, then written to the DB one by one. A VMFException for
+     * one type is only logged, and the remaining types are still written. An empty collection
+     * does nothing.
+     * 
+     * Every type needs a non-null name; a null one fails the call after the cache inserts, before
+     * anything is announced or written.
+     */
+    public void saveNewTypes(Collection<SubCardType> subCardTypes)
+    {
+        if (subCardTypes.isEmpty())
+        {
+            return;
+        }
         
-        sendMsgToInvForAddResSub(subCardType.getSubCardTypeID(),subCardType.getTypeName());
+        for (SubCardType subCardType : subCardTypes)
+        {
+            SubCardTypeCache.insert(subCardType);
+        }
         
+        sendMsgToInvForAddResSub(subCardTypes);
+        
+        for (SubCardType subCardType : subCardTypes)
+        {
+            saveToDb(subCardType);
+        }
+    }
+
+    /**
+     * Writes one type in a context of its own, so that a failure does not affect other types.
+     */
+    private void saveToDb(SubCardType subCardType)
+    {
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
@@ -87,25 +123,28 @@
     /**
      * 向库存发送新增子卡消息
      * 
-     * @param iSubType 子卡类型ID
-     * @param strCardName 子卡名称
+     * @param subCardTypes 新增的子卡类型，每个类型对应消息中的一条记录
      */
-    private void sendMsgToInvForAddResSub(int iSubType, String strCardName)
+    private void sendMsgToInvForAddResSub(Collection<SubCardType> subCardTypes)
     {
         QAsnSubBoardDataReq asnSubBoardReq = new QAsnSubBoardDataReq();
-        QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
-        oBoardRecord.iBoardID = BigInteger.valueOf(iSubType);
-        // The card name must be non-null, since getBytes is called on it; it is sent UTF-8 encoded
-        // as both the short and the full board name.
-        oBoardRecord.strBoardName = strCardName.getBytes(StandardCharsets.UTF_8);
-        oBoardRecord.strFullName = strCardName.getBytes(StandardCharsets.UTF_8);
-        oBoardRecord.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
-        asnSubBoardReq.recordList.add(oBoardRecord);
+        for (SubCardType subCardType : subCardTypes)
+        {
+            String strCardName = subCardType.getTypeName();
+            QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
+            oBoardRecord.iBoardID = BigInteger.valueOf(subCardType.getSubCardTypeID());
+            // The card name must be non-null, since getBytes is called on it; it is sent UTF-8
+            // encoded as both the short and the full board name.
+            oBoardRecord.strBoardName = strCardName.getBytes(StandardCharsets.UTF_8);
+            oBoardRecord.strFullName = strCardName.getBytes(StandardCharsets.UTF_8);
+            oBoardRecord.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
+            asnSubBoardReq.recordList.add(oBoardRecord);
+        }
         IMessageSession session = new MdpSessionImpl();
         int result = session.sendAyncMessage('\u0bcf', (byte) 0x00, QCMD_INV_SUBBOARD_INSERT,
             asnSubBoardReq);
         // A non-zero send result is only logged; there is no retry, and no error reaches
-        // saveNewType.
+        // saveNewTypes, which goes on to write every type to the DB.
         if (0 != result)
         {
             logger.error("sendMsgToInvForAddResSub: SendNotifyMsg failed. iRec = {}", result);
